The home-and-save test spells the same small moves out again and again. The cursor is stepped down to slot 1 and confirmed twice, once to save and once to load. A right-press loop is written once for the building picker and again for the main menu. The toll test recomputes and reads the cost three times, and writes both lot bytes by hand when it takes the lot and again when it restores it. The steps should each be written once so the tests read as what they check. Every assertion and every key press must stay as it is.

The file drives one solo game through four tests in name order, and most of its lines are input plumbing rather than checks. Two moves stand out. The first is picking save slot 1. The test loops on c.cursor != 1 pressing Host.DOWN, then presses Host.SOFT_LEFT. That four-line block appears once before the hasLongRecord(1) check and once more after the menu's load entry is opened. The second is stepping right until a shown value matches a target. It is written once against c.homeBuildingId with the chosen id, and once against c.menuSelection with 1.

The toll test has the same kind of repetition. It calls map.computeBuildCost() and then reads map.cost three times, once for the base, once after perk 1 and once after perk 9 with lastChoice 2. It also writes map.layers[0] and map.layers[1] at the lot's row and col by hand twice: first to 22 + owner and 202 + owner, cast to byte, and at the end back to 21 and 0.

None of this is wrong, but it hides what the tests assert. A reader has to check that the two slot loops really are the same. They also have to check that each toll assertion comes after a fresh computeBuildCost. If the slot key or the confirm key ever changes, two places must change together. I want each of these moves written once, under a name that says what it is for.

For slot picking I take a helper that moves the cursor to slot 1 and confirms it. Both the save and the load pick slot 1 with the same keys, so a fixed-slot helper fits both calls exactly. A slot parameter would serve no caller. The confirm press belongs inside the helper because in both places it follows the loop at once.

For the right-press loops I take a helper that is given the value to watch as an IntSupplier, plus the target. It presses Host.RIGHT until they match. The two loops watch different fields with the same key, so passing a supplier is the smallest thing that joins them. I thought about passing the key in as well, so one helper could also cover the DOWN loop. But I only know Host.RIGHT and Host.DOWN from their use as arguments to Host.key, not their declared type, so a parameter for them would be a guess. Keeping the key fixed inside each helper avoids that guess. It also leaves the slot helper to carry the confirm press. IntSupplier comes from java.util.function, so that import is one of the changes.

The lambdas are () -> c.homeBuildingId and () -> c.menuSelection. Both fields are compared against int values today, with id and with 1, so they widen to int without trouble. Each call to getAsInt reads the live field, so the loop sees every change a key press makes, just as the inline while condition does now. The loops stay unbounded, as they are today. Adding a press limit would be a separate decision about how the test fails, and this change is only about its shape.

For the toll I take a helper that calls map.computeBuildCost() and returns map.cost. The base line becomes int toll = currentToll(). The later lines become assertEquals(2 * toll, currentToll()) and assertEquals(3 * toll, currentToll()). Java evaluates the arguments left to right before the comparison, so the cost is still recomputed after the flag change and before the check. The first assertion reads map.chainLength after computeBuildCost, as it does now, because the helper has run on the line before.

For the lot bytes I take a helper given the lot and two ints, which writes both layers with a byte cast. Taking the lot uses 22 + owner and 202 + owner. Restoring uses 21 and 0. The casts give the same stored bytes as the present explicit (byte) casts: for owner 1 that is 23 and the byte value of 203, which is -53. For 21 and 0 the cast changes nothing. I leave map.pendingBuild = map.getBuildingAt(road) alone. It is tempting to reuse lot there, but I don't know whether getBuildingAt returns a fresh object each time. Sharing one instance could change what computeBuildCost sees.

Some things stay outside the change. The snapshot of map.layers[0] is taken row by row and compared row by row after loading. Those two loops do different jobs and read fine as they are. The repeated c.chars[Host.me()] reads in the load checks would need a local of the character type, whose name I would have to assume, so they stay too. The comment on the toll restore still holds, since the lot and flags are still put back. The comment about Right stepping through buildings still sits over the call that does it.

To check equivalence, take test a where the layout's entry 3 names building 123 and the picker opens on 121. Today the loop presses RIGHT while homeBuildingId != 123, so twice, and then SOFT_LEFT is pressed. With the helper, the supplier returns 121, then 122, then 123, so it presses RIGHT twice and returns, and the same SOFT_LEFT follows. In test d, if the save list opens with cursor 0, both forms press DOWN once and then SOFT_LEFT once, and hasLongRecord(1) is checked after that.

The order of input events is exactly what it was in all four tests, so the game reaches the same states. The test in position a still raises the hand limit that test d checks. Every assertion keeps its expected value and argument. No check is dropped or loosened. The tests still pin down the refused build message 2/3, the placed building and energy, the hand limit of 20, the nine free cells, the empty-cells message 0/7, the three tolls, and everything the loaded game restores.

The helpers are private static and sit at the end of the class, after the tests. They use only c and map, which the @BeforeClass method sets before any test runs. Nothing outside the class can reach them, and no test method changes its name, so the name-ascending order holds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,9 +36,7 @@
 		Host.actionSlot(2);
 		assertEquals(7, c.playMode);
 		// Right steps through the buildings until the chosen id is shown.
-		while (c.homeBuildingId != id) {
-			Host.key(Host.RIGHT);
-		}
+		pressRightUntil(() -> c.homeBuildingId, id);
 		Host.key(Host.SOFT_LEFT);
 		// With energy 0 the build is refused with message 2/3.
 		Host.waitMessage(2, 3);
@@ -74,28 +73,23 @@
 		int owner = (Host.me() + 1) % 3;
 		int[] road = Host.roadCell(13);
 		Cursor lot = map.getBuildingAt(road);
-		map.layers[0][lot.row][lot.col] = (byte) (22 + owner);
-		map.layers[1][lot.row][lot.col] = (byte) (202 + owner);
+		setLot(lot, 22 + owner, 202 + owner);
 		map.curRow = road[0];
 		map.curCol = road[1];
 		map.pendingBuild = map.getBuildingAt(road);
 		c.chars[owner].usedFlags = new boolean[10];
-		map.computeBuildCost();
-		int toll = map.cost;
+		int toll = currentToll();
 		// With no perk the toll is the road value times the chain length; perk 1 doubles it, and
 		// perk 9 with layout choice 2 triples it.
 		assertEquals(CardData.roadValues[1][0] * map.chainLength, toll);
 		c.chars[owner].usedFlags[1] = true;
-		map.computeBuildCost();
-		assertEquals(2 * toll, map.cost);
+		assertEquals(2 * toll, currentToll());
 		c.chars[owner].usedFlags[9] = true;
 		c.chars[owner].lastChoice = 2;
-		map.computeBuildCost();
-		assertEquals(3 * toll, map.cost);
+		assertEquals(3 * toll, currentToll());
 		c.chars[owner].usedFlags = new boolean[10];
 		// The lot and flags are restored so later tests see an unowned lot.
-		map.layers[0][lot.row][lot.col] = 21;
-		map.layers[1][lot.row][lot.col] = 0;
+		setLot(lot, 21, 0);
 	}
 
 	@Test
@@ -115,10 +109,7 @@
 		int energy = Host.player().energy;
 		Host.actionSlot(4);
 		assertEquals(10, c.playMode);
-		while (c.cursor != 1) {
-			Host.key(Host.DOWN);
-		}
-		Host.key(Host.SOFT_LEFT);
+		pickSlotOne();
 		assertTrue(c.gameStore.hasLongRecord(1));
 
 		// Changed after saving so the loaded values must come from the record.
@@ -126,14 +117,9 @@
 		Host.player().hand.removeAllElements();
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitFor("the menu", () -> GameCanvas.state == 2, 5000);
-		while (c.menuSelection != 1) {
-			Host.key(Host.RIGHT);
-		}
+		pressRightUntil(() -> c.menuSelection, 1);
 		Host.key(Host.FIRE);
-		while (c.cursor != 1) {
-			Host.key(Host.DOWN);
-		}
-		Host.key(Host.SOFT_LEFT);
+		pickSlotOne();
 		Host.waitFor("the game", () -> GameCanvas.state == 3, 5000);
 		assertEquals(12345, c.chars[Host.me()].money);
 		assertEquals(energy, c.chars[Host.me()].energy);
@@ -149,4 +135,31 @@
 		assertEquals(Host.me(), c.currentChar);
 		Host.playerTurn();
 	}
+
+	// Presses right until the shown value reaches the target.
+	private static void pressRightUntil(IntSupplier shown, int target) {
+		while (shown.getAsInt() != target) {
+			Host.key(Host.RIGHT);
+		}
+	}
+
+	// Moves the slot cursor down to slot 1 and confirms it; saving and loading both use that slot.
+	private static void pickSlotOne() {
+		while (c.cursor != 1) {
+			Host.key(Host.DOWN);
+		}
+		Host.key(Host.SOFT_LEFT);
+	}
+
+	// Writes the ground and building bytes of a lot.
+	private static void setLot(Cursor lot, int ground, int building) {
+		map.layers[0][lot.row][lot.col] = (byte) ground;
+		map.layers[1][lot.row][lot.col] = (byte) building;
+	}
+
+	// Recomputes the cost at the pending lot and returns it.
+	private static int currentToll() {
+		map.computeBuildCost();
+		return map.cost;
+	}
 }
